Member articles whose release date has not arrived yet are simply dropped when the article list is filtered, so the app cannot tell readers what is on its way. We want a "coming soon" view of them. It needs the tagged but unreleased articles with the soonest release first, the same articles grouped by release date for date headings, and the number of days left for a single article. An article that is already due should count as zero days, never a negative number. The existing released list, member list and default sort order must stay exactly as they are.

Today filterList is the only place where the release date decides whether an article is kept. It first keeps the articles accepted by UtilMethods.hasMemberTag, then those whose getReleaseDate passes UtilMethods.isContentReleased. A tagged article that fails the second check disappears from the result, and nothing tells the caller that it exists. A screen that wants to announce coming articles would have to repeat both checks itself and invert the second one.

The two lists have to agree on what "released" means. If the upcoming list compared dates on its own, an article due today could land in both lists or in neither, depending on how isContentReleased treats the boundary. I therefore put that check behind one property, isReleased, which calls isContentReleased with getReleaseDate. filterList keeps the articles for which it is true, and upcomingList keeps those for which it is false. Whatever the boundary rule is, the two lists then complement each other among tagged articles.

The tag rule gets the same treatment. A small private helper, withMemberTag, applies hasMemberTag, and both lists start from it. This also preserves a detail that the comment in filterList points out: the tag check runs before the date check, so an untagged article never has its release date parsed there. upcomingList inherits that sequence, and its sorting only touches articles that have passed both checks.

Sorting needs more thought, because Article is already Comparable. The natural order puts the order field first and uses the release date only on ties, with the later date in front. That suits a list of published articles, but it is wrong for a schedule, where the next article to appear belongs at the top. Changing compareTo would alter every list that relies on it, so I leave it alone and add a separate comparator, soonestFirst. It compares release dates ascending and falls back to the order field when two articles share a date. The comment on compareTo gains a pointer to it, so that nobody assumes there is only one ordering.

Take three tagged articles and suppose that today is 5 March 2020. A has order 1 and is due on 20 March, B has order 2 and is due on 10 March, and C has order 3 and came out on 1 February. Assuming that isContentReleased compares against the current day, as its name suggests, filterList returns only C at present, and A and B are lost. With the new code filterList still returns only C, while upcomingList returns B and then A. Sorting by the natural order instead would give A and then B, which places the later release first.

For date headings I add upcomingByDate, which groups the result of upcomingList by getReleaseDate. Kotlin's groupBy returns a map that iterates its keys in the sequence in which they were first met, and the input is already sorted by date. The headings therefore run from the soonest date to the latest without a second sort. In the example the map holds 10 March with B, followed by 20 March with A. Articles that share a date keep their order field sequence under one heading.

The days left come from daysUntilRelease, which takes the current day as a parameter. I prefer that to reading the clock inside Article, because a caller can fetch the day once and use it for a whole list, and a test can pass a fixed date. With 5 March 2020 it gives 5 for B and 15 for A. For C the plain difference is -33, which would make no sense as a countdown, so the result is clamped to 0. ChronoUnit does the counting and comes from the same date library as LocalDate, so only an import is needed.

One consequence of that parameter is that daysUntilRelease and isReleased do not necessarily share a clock. If isContentReleased uses a strict comparison, an article due today would still be listed as upcoming with 0 days left. That reads naturally as "today", so I accept it. The exact boundary in isContentReleased still has to be checked before someone writes the label text.

Existing callers matter mostly for filterList. The repository that fetches articles casts its result to MutableList, so the function has to keep ending in a plain filter call, whose result supports that cast. It does, since only the predicate is now spelled through isReleased. upcomingList ends in sortedWith, which may hand back a read-only list when there are no articles or only one. Its callers should treat it as the List it declares and not copy that cast.

Malformed dates bring no new risk to the list functions, because upcomingList parses the same strings that filterList already parses after the same tag check. daysUntilRelease is different in one respect: it can be called on any article, tagged or not, so it parses a date that filterList might have skipped. How convertToServerDate reacts to an empty string still has to be checked, and the countdown is best called only on articles from the upcoming list.

A test should pin down the split first: for a mixed input, every tagged article appears in exactly one of filterList and upcomingList, and an untagged one appears in neither. It should then use dates that contradict the order field, as A and B do, to prove that the date wins, plus two articles on one date to prove that the order field settles the tie. The grouping test should check the sequence of the keys as well as their contents. For the countdown, a future date, the same day and a past date are enough.

@@ -1,7 +1,8 @@
 /*
  * Models an article parsed from JSON by Gson and passed between Android components as a
  * Parcelable. Articles sort by ascending order, with the later release date first on ties. The URL
- * getters return cleaned links, and the companion narrows lists by tags and release date.
+ * getters return cleaned links, and the companion narrows lists by tags and release date, either to
+ * the articles that are already out or to those that are still to come.
  */
 package com.zalnolia.siwistore.data
 
@@ -12,6 +13,7 @@
 import com.zalnolia.siwistore.utilities.isValidAudioURL
 import com.google.gson.annotations.SerializedName
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
@@ -49,7 +51,8 @@
 
     /**
      * Example: order 2 against order 5 gives -3, so the first article sorts earlier. Only equal
-     * orders reach the date check.
+     * orders reach the date check. Upcoming articles are not listed in this order, they use
+     * soonestFirst instead.
      */
     override fun compareTo(other: Article) = when {
         order != other.order -> {
@@ -79,14 +82,38 @@
     val getReleaseDate: LocalDate
         get() = convertToServerDate(releaseDate)
 
+    // Shared by filterList and upcomingList, so that both agree on what counts as released
+    val isReleased: Boolean
+        get() = UtilMethods.isContentReleased(getReleaseDate)
+
+    /**
+     * Returns the number of days from today to the release date, or 0 when that date is today or
+     * has passed. The caller supplies today, so one value can serve a whole list.
+     *
+     * Example: a release on 10 March gives 5 when today is 5 March.
+     */
+    fun daysUntilRelease(today: LocalDate): Long {
+        return ChronoUnit.DAYS.between(today, getReleaseDate).coerceAtLeast(0L)
+    }
+
     companion object {
+
+        // Schedule order for upcoming articles: earliest release date first, then ascending order.
+        // The natural order of Article does not fit here, because it looks at the date last.
+        private val soonestFirst: Comparator<Article> =
+            compareBy<Article>({ it.getReleaseDate }, { it.order })
+
+        // Keeps the articles with a member tag, whether they are released or not
+        private fun withMemberTag(articles: List<Article>): List<Article> {
+            return articles
+                .filter { UtilMethods.hasMemberTag(it.tags) }
+        }
 
         // Keeps the articles with a member tag that are already released
         fun filterList(articles: List<Article>): List<Article> {
             // The tag check runs first, so an untagged article never has its release date parsed.
-            return articles
-                .filter { UtilMethods.hasMemberTag(it.tags) }
-                .filter { UtilMethods.isContentReleased(it.getReleaseDate) }
+            return withMemberTag(articles)
+                .filter { it.isReleased }
         }
 
         // Keeps the articles accepted by the no-tag filter
@@ -95,6 +122,26 @@
                 .filter { UtilMethods.filterNoTagList(it.tags) }
         }
 
+        /**
+         * Keeps the articles with a member tag that are not released yet, soonest release first.
+         * These are the tagged articles that filterList leaves out.
+         */
+        fun upcomingList(articles: List<Article>): List<Article> {
+            return withMemberTag(articles)
+                .filterNot { it.isReleased }
+                .sortedWith(soonestFirst)
+        }
+
+        /**
+         * Groups the upcoming articles by release date, for a list with date headings. The map
+         * iterates from the soonest date to the latest.
+         */
+        fun upcomingByDate(articles: List<Article>): Map<LocalDate, List<Article>> {
+            // groupBy keeps the sequence of its input, so the sorted list needs no second sort.
+            return upcomingList(articles)
+                .groupBy { it.getReleaseDate }
+        }
+
     }
 
 }
